Only two specific screens can react when an invitation request succeeds. Any other screen that starts this request gets the parsed doctor-group model thrown away, so reusing the request elsewhere means editing it each time. Other screens should be able to opt in and receive the result.

Today `onResult` casts the reply to a `ListItemDoctorGroupModel` and runs two independent `instanceof` checks on `getTarget()`. A `HealthDoctorAddApplyActivity` gets `showSuccessAndExit()`. A `HealthInvitationcodeGetActivity` gets `openInvitationPage(model)`. For any other target nothing happens, and the model that `parse` built is simply dropped. So a third screen that starts this request can never learn its outcome, and the task would need another hard-coded branch and another activity import for every new caller.

The code already dispatches on the target's type, so the least disruptive extension is another check of the same shape. This one tests for a small public callback interface nested in the task rather than for a concrete activity. A screen opts in by implementing that interface and receives the model. I prefer this to a setter-based listener field. The two existing callers build the task as `new DoctorInvatationNewTask(this, this)`, so the target is probably the calling screen already, and an interface check on the target fits that habit without changing the constructor or `setParams`.

The new check is independent like the other two. A known screen that also implements the interface gets both its existing action and the callback. Neither existing screen implements it, so their behaviour is unchanged. The method comment above `onResult` says there are two checks and that any other target gets no action. I correct it to describe the third check and to say that only targets matching none of the three are left without action. `parse`, the loading and error modes, and the request parameters all stay as they are.

For example, with a `HealthInvitationcodeGetActivity` target, both now and afterwards the only effect is `openInvitationPage(model)`. With some other activity that implements the new interface, nothing happens today. Afterwards its `onInvitationResult` receives the same model instance that `parse` returned. A test should pin down that a plain target still gets no call and that an implementing target receives exactly the model it was given.

@@ -24,6 +24,13 @@
         implements ListPagerRequestListener {
     private AppHttpRequest request;
 
+    /**
+     * Implemented by a target that wants the parsed model when the request succeeds.
+     */
+    public interface OnInvitationResultListener {
+        void onInvitationResult(ListItemDoctorGroupModel model);
+    }
+
     public DoctorInvatationNewTask(Activity activity, Object o) {
         super(activity, o);
         request = new AppHttpRequest(activity, this);
@@ -43,8 +50,9 @@
     }
 
     /**
-     * The two instanceof checks are independent. An add-apply screen shows success and exits, and
-     * an invitation-code screen opens the invitation page with the model. Any other target gets no
+     * The three instanceof checks are independent. An add-apply screen shows success and exits,
+     * an invitation-code screen opens the invitation page with the model, and a target implementing
+     * OnInvitationResultListener receives the model. A target matching none of these gets no
      * action, and the model is then left unused.
      */
     @Override
@@ -55,6 +63,9 @@
         }
         if (getTarget() instanceof HealthInvitationcodeGetActivity) {
             ((HealthInvitationcodeGetActivity) getTarget()).openInvitationPage(model);
+        }
+        if (getTarget() instanceof OnInvitationResultListener) {
+            ((OnInvitationResultListener) getTarget()).onInvitationResult(model);
         }
 
     }
